The screen tests cover a lesson saved with every field filled and a lesson refused for lacking a subject. They never cover the everyday case in between: a lesson saved with only a subject. They also never look at a lesson without a room. Nothing pins down that such a lesson saves with empty fields, that its details hide the room, or that adding a room later shows it in place. The edit dialog's prefill is also only checked for the subject. These optional-field paths should be covered so that a regression in them is caught.

The tests drive the main screen through taps and read back both the views and PeriodStore. For lesson content there are two poles. addedLessonIsShownAndStored fills all five inputs, subject, type, room, teacher and notes, and checks them all in storage. lessonWithoutSubjectIsRefused fills only the room, at index 2, and checks that the refusal toast appears and the dialog stays open. The most common real entry sits between them and is never exercised: a subject and nothing else.

The details side has a similar gap. detailsShowEditAndDeleteTheTappedLesson seeds a lesson with subject "History" and room "A1". It checks that view 406 shows "A1" and is VISIBLE, and that 403 and 404 are GONE. Whether 406 is hidden when the room is empty is never checked. A lesson with no room is probably the usual case for many users, so the details would look broken if the room row showed up blank. Once the edit dialog is open, the same test reads only input 0 back as "History", so the room field's prefill goes unchecked.

I want three things. The first is a new case where only the subject is typed and saved. The second is a new case seeded with an empty room that checks the details and then adds a room through the edit dialog. The third is one more assertion in the existing details test, checking that input 2 opens holding "A1". These are all additions. No existing check is loosened or removed.

The subject-only case opens the editor the way the existing add tests do: click a tile, tap view 210 on the decor view, take latestDialog(). That sequence already appears inline three times. I'll add a small private helper, openEditor(activity, index), that does exactly these three steps, and use it in the new subject-only case. I won't rewrite the existing tests to use it, because that would be churn unrelated to this coverage. The empty-room case enters the editor through view 412 from the details, as the existing details test does, so it keeps that inline form.

For the subject-only case I pick tile 6. Tiles are listed column by column, six per column, so 6 / 6 = 1 is Tuesday and 6 % 6 = 0 is lesson 1. That keeps it apart from the tiles other tests use and gives the getLesson(context, 701, PeriodCursor.TUESDAY, 1, 1) call. Today nothing asserts what a save with four empty inputs produces. With the new case, typing "Music" and saving should close the dialog, show "Music" on tile 6, and store subject "Music" with type, room, teacher and notes all "". The empty-string expectation rests on the existing tests: the refusal test reads an unset field back as "", and the remove-all test reads a removed one back as "". I compare all five fields as one list in the same shape addedLessonIsShownAndStored uses. Any field that picks up a stray value then fails with the whole picture visible.

I deliberately don't assert that no toast appeared. The app may show its own confirmation toast on save, and ShadowToast.getTextOfLatestToast would report it. The dialog closing is the signal the refusal test already relies on in reverse, since a refused save keeps the dialog open.

For the empty-room case I seed lesson("History", "") at Monday lesson 1 before start(), then click tile 0. Under the current lines the first assertion is new, so nothing today checks 406's visibility when the room is empty. The new expectation is that 402 reads "History" and 406 is GONE. I don't add claims about 403 and 404 here. Their meaning is only implied by the existing comment, and I don't want to restate it beyond what the other test already pins down.

The second half of that case taps 412, expects input 2 to open as "", sets it to "C3" and saves. The existing details test shows the details view updating in place after an edit, because 402 changes to "Geography" without a restart. So I expect 406 to turn VISIBLE and read "C3" in place, and the store to hold subject "History" and room "C3". Checking the subject too guards against the save clearing fields that weren't touched. This is the edge where an empty-to-filled transition could leave the row hidden if the details only toggled visibility on first bind. That is probably the kind of bug this test would catch.

The sharpened assertion in the existing test sits right after the subject input is read. It compares inputs(edit).get(2) with "A1", so prefill covers a field other than the first. Index 2 follows the inputs order the file already documents: subject, type, room, teacher, notes. The earlier comment on inputs warns that indices depend on every field staying visible, which the new cases also rely on.

Everything I call already exists in the file in the same form: tiles, tap, tapText, latestDialog, inputs, tileText, PeriodStore.getLesson and setLesson, the R.string.btn_save lookup, and Arrays.asList. So no imports change. Tile 0 in the new empty-room case overlaps other tests' tile, but Robolectric resets application state between tests, which is what the other seeded tests already assume.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Taps the tile at index, then view 210, and returns the edit dialog that opens. Tiles are
+     * listed column by column, six per column.
+     */
+    private static Dialog openEditor(MainActivity activity, int index) {
+        tiles(activity).get(index).performClick();
+        tap(activity.getWindow().getDecorView(), 210);
+        return latestDialog();
+    }
+
+    /**
      * True when "23:59" is narrower than width and the line height, descent minus the negative
      * ascent, is under height; both comparisons are strict. Example: an ascent of -20 and a
      * descent of 5 give 25, which fits a height of 26 but not 25.
@@ -201,6 +211,23 @@
     }
 
     @Test
+    public void lessonWithOnlyASubjectIsSaved() {
+        MainActivity activity = start();
+        // Tile 6 is column 6 / 6 = 1, Tuesday, and row 6 % 6 = 0, lesson 1. Only the subject, at
+        // index 0, is filled in.
+        Dialog dialog = openEditor(activity, 6);
+        inputs(dialog).get(0).setText("Music");
+        tapText(dialog.getWindow().getDecorView(), activity.getString(R.string.btn_save));
+
+        // The subject alone is enough, so the dialog closes and every other field is stored empty.
+        assertFalse(dialog.isShowing());
+        assertEquals("Music", tileText(tiles(activity).get(6)));
+        Lesson stored = PeriodStore.getLesson(context, 701, PeriodCursor.TUESDAY, 1, 1);
+        assertEquals(Arrays.asList("Music", "", "", "", ""),
+                Arrays.asList(stored.subject, stored.type, stored.room, stored.teacher, stored.notes));
+    }
+
+    @Test
     public void pickedColourIsSavedAndCancelKeepsIt() {
         MainActivity activity = start();
         View root = activity.getWindow().getDecorView();
@@ -251,6 +278,8 @@
         tap(root, 412);
         Dialog edit = latestDialog();
         EditText subject = inputs(edit).get(0);
+        // The room field, at index 2, is filled from the stored lesson as well.
+        assertEquals("A1", inputs(edit).get(2).getText().toString());
         assertEquals("History", subject.getText().toString());
         subject.setText("Geography");
         tapText(edit.getWindow().getDecorView(), activity.getString(R.string.btn_save));
@@ -265,6 +294,32 @@
         assertEquals("", tileText(tile));
         assertEquals(View.GONE, root.findViewById(402).getVisibility());
         assertEquals("", PeriodStore.getLesson(context, 701, PeriodCursor.MONDAY, 1, 1).subject);
+    }
+
+    @Test
+    public void emptyRoomIsHiddenUntilOneIsSaved() {
+        PeriodStore.setLesson(context, 701, PeriodCursor.MONDAY, 1, 1, lesson("History", ""));
+        MainActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        tiles(activity).get(0).performClick();
+
+        // With no room stored, the details show the subject but hide the room view.
+        assertEquals("History", ((TextView) root.findViewById(402)).getText().toString());
+        assertEquals(View.GONE, root.findViewById(406).getVisibility());
+
+        tap(root, 412);
+        Dialog edit = latestDialog();
+        EditText room = inputs(edit).get(2);
+        assertEquals("", room.getText().toString());
+        room.setText("C3");
+        tapText(edit.getWindow().getDecorView(), activity.getString(R.string.btn_save));
+
+        // Once a room is saved, the details show it in place, and the subject is kept.
+        assertEquals(View.VISIBLE, root.findViewById(406).getVisibility());
+        assertEquals("C3", ((TextView) root.findViewById(406)).getText().toString());
+        Lesson stored = PeriodStore.getLesson(context, 701, PeriodCursor.MONDAY, 1, 1);
+        assertEquals("History", stored.subject);
+        assertEquals("C3", stored.room);
     }
 
     @Test
